Verifying a Manifest fails for compressed Objects that a Reference names by IDREF instead of by a "#" URI. The zlib inflation step only looks at a Reference's URI, while the digest check resolves the target with IDREF taking precedence and treats an empty URI as internal. So an IDREF-only Reference is checked against the still-compressed Object, and verification is rejected. When IDREF and URI disagree, one Object is inflated and another is checked. Both steps should pick the same Object for every Reference, so that valid compressed content referenced by IDREF verifies.

Parsing a Manifest runs in two stages that both have to find the Object a Reference points at. First, transform walks every Reference under the Manifest. For each one with the zlib transform algorithm, it replaces the matching Object in its working list with the inflated and reparsed form that trans builds. Then the constructor walks the References again, picks the target, looks it up in that list and recomputes the digest over the W3C canonical bytes of whatever it finds. The digest is only correct if both stages agree on which Object the Reference means.

They do not agree today. The constructor names the target by reading IDREF first and falling back to URI, using length checks because getAttribute returns an empty string for a missing attribute. It treats a Reference as internal when its URI is empty or starts with "#". It then accepts an Object whose Id equals the target or whose Id with "#" in front equals the target. Transform reads only URI, compares it only against "#" plus the Id, and only inflates when the URI starts with "#". IDREF plays no part there at all.

Here is a concrete case. Take a Reference with IDREF="A", no URI, a zlib Transform, and a DigestValue computed over the canonical inflated wrapper. Under the present lines, transform sets refAttr to "", the while loop never finds "" equal to "#A", k runs to obj.getLength(), and refAttr.startsWith("#") is false anyway, so nothing is inflated. The constructor then takes attr as "A". Because attrURI is empty, it treats the Reference as internal, matches Object A, and digests the Base64 text of the compressed Object. The digest cannot match, and the constructor throws "Reference's verification with Id='A' failed." The signed content is valid, but the Manifest is rejected.

A second case is a Reference carrying IDREF="B" and URI="#A" with the zlib transform. Transform inflates A, because it reads the URI. The constructor checks B, because IDREF wins. So B's compressed form is digested while A's inflated form is never looked at. That is simply inconsistent, whatever one thinks such a Reference should mean.

The cause is that target resolution is written twice, and written differently. The fix I want is to define the rules once and use them in both stages. That way, whatever the constructor checks is exactly what transform prepared. I am adding three small private static helpers. referenceTarget returns IDREF when non-empty, otherwise URI when non-empty, otherwise null. isInternalReference returns true when URI is empty or a fragment. namesObject accepts an Object whose Id equals the target or whose Id with "#" in front equals the target. These are the constructor's current rules, lifted verbatim, so the constructor's behaviour does not move at all; only transform changes.

I am choosing the constructor's rules, not transform's, as the single definition. The constructor decides what passes and what lands in objectHash and ExtInf, and callers rely on that. XMLSignature builds the Manifest from an element and reads getExtInf, and a test looks up objectHash by "#A" for a URI-based Reference. Changing the constructor to URI-only would break IDREF-based Manifests outright rather than fix them. The other option would be to have transform also try the IDREF after failing on the URI. That keeps two separate copies of the rules and still leaves the IDREF="B", URI="#A" case mismatched, so a shared definition is the better option.

In the constructor, the local attrREF/attrURI block and the if/else chain collapse into a call to referenceTarget. The internal test becomes isInternalReference, and the Id comparison inside the while loop becomes namesObject. The exception text for a missing IDREF and URI stays exactly as it is. The objectHash key is still attr as written, so a URI-based Reference still stores "#A" and an IDREF-based one stores "A". The comments in that block that described the precedence now live on the helpers, so I move them there rather than leaving stale copies.

In transform, the zlib branch now resolves refAttr through referenceTarget. It skips the inflation when the target is null or the Reference is external, then scans obj with namesObject, and inflates when k is still inside the list. The old refAttr.startsWith("#") guard is subsumed by isInternalReference. A Reference with an empty URI and an IDREF now counts as internal here too, just as it already does in the constructor. I use continue inside the inner loop over Transform elements rather than breaking out. That way the remaining Transform children of the same Reference are still checked, and an unknown algorithm still raises "Invalid transform:" as before.

The null-target case needs a thought. Transform runs before the constructor's loop, so a Reference with neither IDREF nor URI reaches transform first. Throwing there would change which message the caller sees. Skipping it silently lets the constructor raise its existing "Manifest's Reference contains no valid IDREF or URI" a moment later. So transform just skips.

External References also need care. A Reference with IDREF="A" but URI="http://..." goes to ExtInf in the constructor and is never digested. Today transform would not inflate for it either, because the URI has no "#". With isInternalReference guarding the branch, that stays true, so an Object that happens to share the Id is not replaced in the list for no reason.

The first-match rule is preserved on both sides. Transform stops at the lowest k whose Id matches. The constructor iterates col in the same order, because answer starts as a copy of obj and inflated nodes take over the same slot. So when two Objects share an Id, both stages still land on the same first one. Objects without an Id give "" from getAttribute, so a target of "#" matches them in both stages exactly as it does in the constructor today.

There is one subtle widening in transform. namesObject also accepts a bare Id, so a target "A" now matches Object A. Only an IDREF can produce a bare target that passes isInternalReference, because a URI "A" is external, and that is precisely the case being fixed. For a URI-based Reference such as URI="#A", transform computes "#A", namesObject compares against "#A" and matches, and the result is the same as under the current lines.

I also refresh the class header and the transform javadoc so they say both steps resolve targets the same way. I leave other comments alone where they stay true. The extInf field note still describes what the constructor collects, and the objectHash note still says IDREF or URI value. Nothing about digests, the BigInteger comparison or trans itself is touched; the point is only which Object gets inflated.

A test should build a Manifest whose zlib-transformed Reference uses IDREF="A" with no URI. It should assert that construction succeeds and that getObjectHash().get("A") is the reparsed dsig:Object wrapper, not the original. A second case should keep the existing URI="#A" Reference passing and still keyed by "#A". A third should give a Reference IDREF="B" and URI="#A" with zlib and check that B is the Object that gets inflated and verified. A Reference with an IDREF and an external URI should still end up in ExtInf, with its Object left untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses and verifies a signed Manifest, and also builds a new Manifest element and writes it out.
  * On parsing, the constructor takes an element and runs transform, which replaces each Object
- * named by a zlib-transformed Reference with its inflated, reparsed form. It then matches each
- * internal Reference to an Object by Id and recomputes that Object's digest over its W3C canonical
- * bytes. Objects that match go into objectHash, and external references go into ExtInf. On
+ * named by a zlib-transformed internal Reference with its inflated, reparsed form. It then matches
+ * each internal Reference to an Object by Id and recomputes that Object's digest over its W3C
+ * canonical bytes. Both steps name the target the same way, IDREF first and URI second, so a
+ * Reference is always checked against the form transform produced for it. Objects that match go
+ * into objectHash, and external references go into ExtInf. On
  * building, use Manifest(String), addObjectReference, setDigestMethod and setNodeFactory; then
  * createObjectReferenceElement or getManifestElement builds the element, which is cached in
  * objectElement and later written by writeObject.
@@ -156,24 +158,16 @@
         extInf = new ExtInf();
         for (int i = 0; i < referenses.getLength(); i++) {
             Node ref = referenses.item(i);
-            // IDREF takes precedence over URI. getAttribute returns an empty string for a missing
-            // attribute, so the length checks decide which value is used.
-            String attrREF = ( (Element) ref).getAttribute("IDREF");
-            String attrURI = ( (Element) ref).getAttribute("URI");
-            String attr = null;
-            if (attrREF != null && attrREF.length() != 0) {
-                attr = attrREF;
-            } else if (attrURI != null && attrURI.length() != 0) {
-                attr = attrURI;
-            }
+            // The target is named exactly as transform names it, so the Object checked here is
+            // the one transform inflated when the Reference carries the zlib transform.
+            String attr = referenceTarget((Element) ref);
             // Проверяем наличие требуемого атрибута
             if (attr == null) {
                 throw new SignatureException("Manifest's Reference contains no valid IDREF or URI");
             }
 
-            // A Reference is treated as internal when its URI is empty or a fragment; a Reference
-            // that has an IDREF but a non-fragment URI still goes to ExtInf.
-            if (attrURI == null || attrURI.length() == 0 || attrURI.startsWith("#")) {
+            // Internal References are matched to an Object; the rest only go to ExtInf.
+            if (isInternalReference((Element) ref)) {
                 boolean checked = false;
                 it = col.iterator();
                 Element o = null;
@@ -181,8 +175,7 @@
                 while (it.hasNext()) {
                     o = (Element) it.next();
                     // ищем тот, на который есть ссылка
-                    if (!attr.equals(o.getAttribute("Id")) &&
-                        !attr.equals("#"+o.getAttribute("Id"))) {
+                    if (!namesObject(attr, o)) {
                         continue;
                     }
                     // нашли. проверяем...
@@ -317,6 +310,8 @@
     /**
      * Проходит список блоков <Object> и конвертит те>, что в которых присутствует
      * алгоритм с URI: http://www.ftc.ru/xmldsig#zlib.
+     * The Object is found from the Reference the same way the constructor finds it, so a
+     * Reference naming its Object by IDREF is inflated as well as one naming it by a "#" URI.
      *
      * @param obj список блоков <Object>.
      * @param man блок <Manifest>.
@@ -360,13 +355,19 @@
                     // проходим по всему списку блоков <Object>
                     if (attr.equals("http://www.ftc.ru/xmldsig#zlib")) {
                         Element rf = (Element) refList.item(i);
-                        String refAttr = rf.getAttribute("URI");
+                        // The target is resolved exactly as the constructor resolves it: IDREF
+                        // first, then URI, and only for internal References. A Reference without
+                        // either is left for the constructor to reject.
+                        String refAttr = referenceTarget(rf);
+                        if (refAttr == null || !isInternalReference(rf)) {
+                            continue;
+                        }
                         int k = 0;
-                        while (k < obj.getLength() && !refAttr.equals("#" + ((Element) obj.item(k)).getAttribute("Id"))) {
+                        while (k < obj.getLength() && !namesObject(refAttr, (Element) obj.item(k))) {
                             k++;
                         }
                         // если ссылка на соответствующий объект
-                        if (refAttr.startsWith("#") && k < obj.getLength()) {
+                        if (k < obj.getLength()) {
                             Node node = trans(obj.item(k));
                             // заменяем в списке внутри Manifest'a
                             answer.add(k, node);
@@ -383,6 +384,54 @@
 
         return answer;
 
+    }
+
+    /**
+     * Возвращает имя блока <Object>, на который указывает ссылка. IDREF takes precedence
+     * over URI. getAttribute returns an empty string for a missing attribute, so the length
+     * checks decide which value is used.
+     *
+     * @param ref блок <Reference>.
+     *
+     * @return значение IDREF или URI, либо null, если оба пусты.
+     */
+    private static String referenceTarget(Element ref) {
+        String attrREF = ref.getAttribute("IDREF");
+        if (attrREF != null && attrREF.length() != 0) {
+            return attrREF;
+        }
+        String attrURI = ref.getAttribute("URI");
+        if (attrURI != null && attrURI.length() != 0) {
+            return attrURI;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, что ссылка внутренняя. A Reference is treated as internal when its URI is
+     * empty or a fragment; a Reference that has an IDREF but a non-fragment URI is external.
+     *
+     * @param ref блок <Reference>.
+     *
+     * @return true, если ссылка указывает внутрь документа.
+     */
+    private static boolean isInternalReference(Element ref) {
+        String attrURI = ref.getAttribute("URI");
+        return attrURI == null || attrURI.length() == 0 || attrURI.startsWith("#");
+    }
+
+    /**
+     * Проверяет, что имя ссылки указывает на данный блок <Object>, either by its bare Id or
+     * by "#" followed by the Id.
+     *
+     * @param target имя из IDREF или URI.
+     * @param o блок <Object>.
+     *
+     * @return true, если блок соответствует ссылке.
+     */
+    private static boolean namesObject(String target, Element o) {
+        String objId = o.getAttribute("Id");
+        return target.equals(objId) || target.equals("#" + objId);
     }
 
     /**
